A confirm dialog that the system recreates, for example after a rotation or a restore from saved state, comes back as a plain alert. Its cancel button is gone, and a styled (Spanned) message falls back to the layout's placeholder text. The title, string message and button labels already survive this, but the mode and the Spanned message do not. Both should survive recreation, with the same precedence and defaults as today. Like the other content setters, setting the mode or a Spanned message should then require an instance created through newInstance.

The dialog keeps its configuration in two places. The title, the string and resource messages and the button labels go into the arguments bundle that newInstance creates, under keys such as "arg_title_id", "arg_message_string" and "arb_positive_id". The Spanned message and the dialog mode are plain instance fields, `message` and `dialogMode`, and the two click listeners are fields too. onCreateView reads the bundle keys and the two fields to build the view.

The fragment manager keeps a fragment's arguments across recreation and hands them to the new instance. Instance fields are not kept: the new instance is built through the no-argument constructor and starts with the field initialisers. After a rotation, a confirm dialog therefore has `dialogMode` back at ALERT_DIALOG and `message` back at null. onCreateView then takes the else branch for the buttons, hiding `btn_cancel` and `buttons_separator_view`. Unless a string or resource message was also set, the message chain falls through every branch and leaves `txt_message` with whatever text the layout gives it. The title and the labels come back correctly because they are in the bundle, so the user sees a half-restored dialog.

Consider a confirm dialog set up with newInstance(true), setTitle(R.string.x), setMessage(aSpanned) and setDialogMode(CONFIRM_DIALOG). Today the first display shows the title, the styled text and both buttons. After a rotation it shows the title, the layout's placeholder message and only the OK button. With the new lines, the bundle holds "arg_dialog_mode" with the value "CONFIRM_DIALOG" and "arg_message_spanned" with the text, so the recreated dialog looks the same as the first one.

The fix is to treat the mode and the Spanned message like everything else the dialog shows and store them in the arguments bundle. I also considered overriding onSaveInstanceState and restoring the two values in onCreate. That would mean a second place where state lives and a second set of keys, while the existing code already settled on the arguments as the store for content. Using the bundle also means newInstance, the fragment manager's own restore and onCreateView all read from one source.

For the mode I store the enum constant's name() as a string and turn it back with DialogsManager.DialogMode.valueOf. putSerializable would also work, but a string is simpler to read back and avoids the typed getter question on newer platform versions. The only values written are names of existing constants, so valueOf sees only names it knows. A missing key means the default, ALERT_DIALOG, which is exactly what the old field initialiser gave. A small private method reads the mode and applies that default, so onCreateView compares its result with CONFIRM_DIALOG as it compared the field before.

setDialogMode(null) needs care. Today it stores null in the field, the comparison with CONFIRM_DIALOG fails, and the dialog shows as an alert. Calling name() on null would throw, so a null mode removes the key instead, and the read-back gives ALERT_DIALOG, the same visible result as before.

For the Spanned message I use putCharSequence. A Spanned is a CharSequence, and the platform writes a CharSequence in a bundle to a parcel together with its parcelable spans (style, colour, link spans and the like). Spans that are not parcelable are dropped when the state is actually written out. The text itself always survives, which is already much better than the placeholder shown today. While the fragment has not been recreated, the bundle holds the same object the caller passed, so the first display keeps every span exactly as before. I mention the parcel limitation in the setter's Javadoc so nobody expects custom spans to survive a restore.

setMessage(null) with a Spanned argument currently leaves the field null and the message falls through to the layout text. To keep that, a null Spanned removes the key, and onCreateView uses the value only when it is not null.

The precedence does not change. onCreateView still checks "arg_message_id" first, then "arg_message_string", and only then the Spanned value, so a string or resource message still wins over a Spanned one whatever the order of the calls. setMessage(String) and setMessage(int) do not touch the new key, and the Spanned setter does not touch theirs, which matches how the field behaved. The comments that describe the Spanned message as kept in a field, the precedence comment in onCreateView, and the file's header comment all become false, so I rewrite them. The Javadoc on the removed `dialogMode` field moves to setDialogMode, and the newInstance comment now names these two setters as relying on the bundle.

There is one visible change in exceptions. The two setters now need the arguments bundle, so they throw the same IllegalStateException as the other content setters when the fragment was built with new instead of newInstance. The task asks for this, and the fragment is already unusable in that case because onCreateView throws the same exception. DialogsManager always creates the dialog through newInstance before calling setDialogMode and setMessage, so its calls keep working. The check itself moves into a private helper that the two new setters share. The older setters keep their own inline checks, because rewriting them here is not part of this change.

I deliberately do not call setArguments in the two new setters. getArguments returns the fragment's own bundle, so writing into it is enough. Calling setArguments would add a new way for these setters to fail once the fragment is added and its state saved, and neither setter could fail that way before. I note this in a comment so the mismatch with the older setters does not look accidental.

The listeners are left as they are. They cannot be written to a bundle, so a recreated dialog still has null listeners until its owner sets them again. Its buttons then only dismiss it, and onCancel skips the callback. DialogsManager keeps its own reference to the fragment it created, which probably points at the old instance after a recreation. Re-attaching listeners is a separate matter that the file header now states plainly instead of suggesting that everything lives in the bundle.

A test should pin several things down. Build the fragment with newInstance, call setDialogMode(CONFIRM_DIALOG) and setMessage with a SpannableString carrying a StyleSpan, then recreate it through the fragment scenario's recreate. The cancel button and the separator should be visible, and the message text should match with the StyleSpan still present. setDialogMode(null) after CONFIRM_DIALOG should give an alert with both extra views gone. setMessage("plain") followed by a Spanned message should still show "plain". Calling setDialogMode on an instance made with new should throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
- * An alert or confirm dialog. Its title, message and button labels live in the arguments bundle,
- * while the click listeners, a Spanned message and the mode live in fields. newInstance creates
- * the bundle with the cancelable flag, the setters add or replace keys, and onCreateView reads
- * them in a fixed order of preference to fill the dialog_alert_view layout. The positive button is
+ * An alert or confirm dialog. Its title, message, button labels, the mode and an optional Spanned
+ * message live in the arguments bundle, so they survive the fragment being recreated. The click
+ * listeners live in fields, cannot be kept in the bundle and have to be set again on a recreated
+ * instance. newInstance creates the bundle with the cancelable flag, the setters add or replace
+ * keys, and onCreateView reads them in a fixed order of preference to fill the dialog_alert_view
+ * layout. The positive button is
  * always shown, and the negative button and its separator appear only in CONFIRM_DIALOG mode. Each
  * button dismisses the dialog before calling its listener, and cancelling the dialog also calls
  * the negative listener.
@@ -26,19 +28,13 @@
 
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
-    private Spanned message;
-
-    /**
-     * The default mode shows only the OK button. setDialogMode must be called before onCreateView
-     * for the cancel button to appear.
-     */
-    private DialogsManager.DialogMode dialogMode = DialogsManager.DialogMode.ALERT_DIALOG;
 
     public static AlertDialogFragment newInstance(boolean cancelable) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         Bundle args = new Bundle();
-        // Every bundle setter relies on this bundle and throws when the arguments are null, so an
-        // instance made with new instead of newInstance rejects them all.
+        // Every bundle setter, setDialogMode and setMessage(Spanned) included, relies on this
+        // bundle and throws when the arguments are null, so an instance made with new instead of
+        // newInstance rejects them all.
         args.putBoolean("arg_cancelable", cancelable);
         fragment.setArguments(args);
         return fragment;
@@ -83,12 +79,20 @@
     }
 
     /**
-     * Kept in a field, not in the bundle, and used only when neither message key is present. A
-     * string or resource message therefore takes precedence over it whatever the order of the
-     * calls.
+     * Kept in the bundle as a CharSequence and used only when neither of the other message keys is
+     * present. A string or resource message therefore takes precedence over it whatever the order
+     * of the calls. Spans that cannot be written to a parcel are lost when the fragment is
+     * recreated from saved state; the text itself is kept. A null message clears it.
      */
     public void setMessage(Spanned message) {
-        this.message = message;
+        // The bundle is the fragment's own, so writing into it is enough. Not calling setArguments
+        // keeps this setter from throwing once the fragment's state is saved, as it never did.
+        Bundle args = getArgumentsOrThrow();
+        if (message == null) {
+            args.remove("arg_message_spanned");
+        } else {
+            args.putCharSequence("arg_message_spanned", message);
+        }
     }
 
     public void setMessage(int message) {
@@ -195,8 +199,34 @@
         this.negativeListener = listener;
     }
 
+    /**
+     * The default mode shows only the OK button. The mode must be set before onCreateView for the
+     * cancel button to appear. A null mode clears it, which gives the default mode again.
+     */
     public void setDialogMode(DialogsManager.DialogMode mode) {
-        this.dialogMode = mode;
+        // Written straight into the fragment's own bundle, like setMessage(Spanned).
+        Bundle args = getArgumentsOrThrow();
+        if (mode == null) {
+            args.remove("arg_dialog_mode");
+        } else {
+            args.putString("arg_dialog_mode", mode.name());
+        }
+    }
+
+    private Bundle getArgumentsOrThrow() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("Fragment does not contain bundled arguments! Create fragment with newInstance method");
+        }
+        return args;
+    }
+
+    private DialogsManager.DialogMode readDialogMode(Bundle args) {
+        String modeName = args.getString("arg_dialog_mode");
+        if (modeName == null) {
+            return DialogsManager.DialogMode.ALERT_DIALOG;
+        }
+        return DialogsManager.DialogMode.valueOf(modeName);
     }
 
     @Override
@@ -229,15 +259,16 @@
 
         // Message
         TextView messageView = (TextView) view.findViewById(R.id.txt_message);
-        // The order of preference is resource id, then string, then the Spanned field. If none is
-        // set, the message keeps the text from the layout.
+        // The order of preference is resource id, then string, then the Spanned message. If none
+        // is set, the message keeps the text from the layout.
+        CharSequence spannedMessage = args.getCharSequence("arg_message_spanned");
         if (args.containsKey("arg_message_id")) {
             messageView.setText(args.getInt("arg_message_id"));
         } else if (args.containsKey("arg_message_string")) {
             messageView.setText(args.getString("arg_message_string"));
-        } else if (message != null) {
+        } else if (spannedMessage != null) {
             // BufferType.SPANNABLE keeps the spans of the Spanned message in the shown text.
-            messageView.setText(message, TextView.BufferType.SPANNABLE);
+            messageView.setText(spannedMessage, TextView.BufferType.SPANNABLE);
         }
         // Lets a message longer than the view scroll inside the TextView.
         messageView.setMovementMethod(new ScrollingMovementMethod());
@@ -265,7 +296,8 @@
 
         // In alert mode the cancel button stays hidden, so the negative listener can only be
         // reached through onCancel, which needs a cancelable dialog.
-        if (dialogMode == DialogsManager.DialogMode.CONFIRM_DIALOG) {
+        // The mode is read from the bundle, so a recreated confirm dialog keeps its cancel button.
+        if (readDialogMode(args) == DialogsManager.DialogMode.CONFIRM_DIALOG) {
             if (args.containsKey("arb_negative_id")) {
                 btnCancel.setText(args.getInt("arb_negative_id"));
             } else if (args.containsKey("arb_negative_string")) {
